On the EnterAddress screen, place suggestions can end up belonging to text the user has already replaced. Every answer to a suggestion search rebuilds the list, whichever search it came from, so a slow answer to an earlier query overwrites the newer one, and a late failure wipes good suggestions down to the Use Current Location entry. Once a newer search has started for a screen, answers and errors from its older searches should leave the list and the progress indicator alone. The newest search, and the lookups that resolve a single location, should behave as they do today.

In mode 0 this callback owns the suggestion list. A successful answer clears the adapter, sets address.flag to false, hides the progress bar, adds the Use Current Location entry and appends the suggestions. A failure does the same without the suggestions. The only condition on either path is address.resumed, which says whether the screen is in front, not whether the answer belongs to the query the user last typed. Nothing in the callback records which search it was made for, so the last answer to arrive wins, even when it belongs to the oldest query.

Suppose the user types "par" and then "paris", and both searches are in flight. The "paris" answer comes first with two suggestions, and the list holds three rows. Then "par" answers with three suggestions. Under the present code the adapter is cleared again and ends with four rows, all but the first belonging to "par". If "par" fails instead, the error path clears the adapter and leaves only the current-location row, so a good result disappears because of a request nobody is waiting for. With the new check, both late arrivals return before touching anything, and the three rows for "paris" stay.

The information I need is available at construction. SearchInputRunnable builds a new mode 0 callback as an argument of each searchPlaces call, so the order of construction is the order in which searches start. Each callback can therefore carry its own token and register it as the newest for its screen when it is made. When an answer comes in, comparing the registered token with its own is enough. This keeps the constructor signature and both public fields as they are, and the caller needs no change.

I considered comparing query text, but the callback is never given the query, and the same text searched twice would be ambiguous anyway. A single static "latest" value would be simpler, yet it would let a search on one EnterAddress instance invalidate a search on another, whose progress bar could then stay up. So I key the record by screen. The map is a WeakHashMap, and its values are plain objects that do not refer back to the screen, so the record does not keep a finished activity alive. I wrap it in a synchronized map because the callback may be constructed on a different thread from the one that delivers answers; I have not confirmed which threads are involved.

The rule has to hold on success and on failure alike, and both paths already start with the same steps: clear the list, hide the progress bar, reset the flag, add the fixed entry. I put the check and those steps into one private method that reports whether it went ahead. The error path needs nothing beyond it, and the success path appends suggestions only when it returns true. The flag and the progress bar are now touched in one fixed order, which should make no difference, since both happen within the same call.

Dropping an old answer also means it no longer hides the progress bar or resets the flag. That is right while a newer search is pending, because the screen is still waiting for it. It does rely on the newest search eventually reporting either success or an error, which searchPlaces probably guarantees but which is worth checking. There is one narrow case: if the newest answer arrives while the screen is paused, it is dropped as it is today, and an older answer arriving after resume no longer fills in for it. I accept that, since filling in would show suggestions for the wrong text.

The other modes must stay out of this. Only mode 0 registers a token, so a location lookup started during a search does not make that search look outdated. In onSuccess a non-zero mode still goes to onLocation and returns before the list is considered.

A test should create two mode 0 callbacks for one resumed screen, answer the second and then the first, and assert that the adapter still holds the second one's rows. It should repeat that with the first one failing, and also check answers in normal order, where each older answer arriving after the second callback exists is ignored. Two further cases matter: a mode 1 callback created after a search must not block that search's answer, and a search on one screen must not affect another screen.

@@ -4,6 +4,7 @@
  * it with a Use Current Location entry. Other modes get one resolved Location, which is saved as
  * JSON in preferences before the screen either opens GeneralHome or closes. Every UI change is
  * guarded by address.resumed, so results that arrive after the screen has paused are dropped.
+ * Mode 0 results are also dropped once a newer search has been started for the same screen.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -14,7 +15,10 @@
 import com.fenrator.android.wagon.googlemap.LocationSuggestion;
 import com.fenrator.android.wagon.models.Location;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialogs.DialogActionListener;
 import json.JsonUtils;
@@ -23,12 +27,41 @@
 
 public final class EnterAddressCallback implements ResultCallback3 {
 
+    // Token of the newest mode 0 search for each screen.
+    private static final Map<EnterAddress, Object> LATEST_SEARCHES =
+            Collections.synchronizedMap(new WeakHashMap<EnterAddress, Object>());
+
     public final int mode;
     public final EnterAddress address;
+    private final Object searchToken = new Object();
 
     public EnterAddressCallback(EnterAddress address, int mode) {
         this.mode = mode;
         this.address = address;
+        if (mode == 0) {
+            LATEST_SEARCHES.put(address, searchToken);
+        }
+    }
+
+    /**
+     * Starts a fresh suggestion list holding only the current-location entry. Returns false, with
+     * nothing touched, when the screen has paused or a newer search has been started for it.
+     */
+    private boolean startSuggestionList() {
+        if (!address.resumed || LATEST_SEARCHES.get(address) != searchToken) {
+            return false;
+        }
+        address.adapter.clear();
+        address.progressBar.setVisibility(View.GONE);
+        address.flag = false;
+        LocationSuggestion suggestion = new LocationSuggestion();
+        // The current-location entry uses the fixed view id 123 and view type 2, which sets it
+        // apart from place suggestions of type 1.
+        suggestion.setViewId("123");
+        suggestion.setViewType(2);
+        suggestion.setDescription("Use Current Location");
+        address.adapter.addItem(suggestion);
+        return true;
     }
 
     /**
@@ -54,18 +87,7 @@
         // passed to the button listeners.
         switch (mode) {
             case 0:
-                if (address.resumed) {
-                    address.adapter.clear();
-                    address.progressBar.setVisibility(View.GONE);
-                    address.flag = false;
-                    LocationSuggestion suggestion = new LocationSuggestion();
-                    // The current-location entry uses the fixed view id 123 and view type 2, which
-                    // sets it apart from place suggestions of type 1.
-                    suggestion.setViewId("123");
-                    suggestion.setViewType(2);
-                    suggestion.setDescription("Use Current Location");
-                    address.adapter.addItem(suggestion);
-                }
+                startSuggestionList();
                 return;
             case 1:
                 if (address.resumed) {
@@ -103,15 +125,7 @@
             return;
         }
         List<LocationSuggestion> suggestionList = (List<LocationSuggestion>)result;
-        if (address.resumed) {
-            address.adapter.clear();
-            address.flag = false;
-            address.progressBar.setVisibility(View.GONE);
-            LocationSuggestion suggestion = new LocationSuggestion();
-            suggestion.setViewId("123");
-            suggestion.setViewType(2);
-            suggestion.setDescription("Use Current Location");
-            address.adapter.addItem(suggestion);
+        if (startSuggestionList()) {
             for (LocationSuggestion locationSuggestion: suggestionList) {
                 // Suggestions are appended after the current-location entry, each taking its place
                 // id as view id and view type 1.
